When a tile's dark scrim has to appear or disappear, the only route is a full rebind, which runs the GPU thumbnail render again for an unchanged picture. The screen hosting the list should be able to update one tile's scrim alone, keeping its rendered preview.

Every bind starts with the GPU render, and the scrim decision sits at the far end of the same method. The scrim depends only on item.visible and item.type, neither of which needs a new thumbnail when visible flips. Because the two are tied together, any notification for a row pays for the render just to show or hide vgOverlay.

I want a partial bind, and RecyclerView already has a mechanism for it: change payloads. Caching the rendered bitmap would also avoid the cost, but this adapter deliberately renders fresh, so I leave that alone. The scrim block moves into its own bindOverlay method, which the full bind still calls, so both routes share one rule and the same alpha of 220. A public refreshOverlay(position) sends a private marker object, and the payload-aware bind recognises it. The click listener stays in the full bind, since a scrim update does not change which item the row holds.

Take position 2, holding a non-EMPTY item whose visible has just become true. Today notifyItemChanged(2) renders the thumbnail again and then shows the scrim. With refreshOverlay(2), only bindOverlay runs: the scrim appears and the image view is untouched. If visible goes back to false, the same call hides it. An EMPTY item still gets no scrim either way.

The shortcut must apply only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, for example for a recycled row, and a foreign payload mixed in also has to fall through to the full bind so that nothing is skipped. The comments saying the render happens on every bind need to say every full bind. A test should pin down that a marker-only bind changes the overlay's visibility and leaves the preview drawable alone, and that empty or mixed payloads still bind everything.

@@ -1,6 +1,6 @@
 /*
  * Shows PresetFilter items as preview tiles with the same layout and badge rules as
- * CachedPreviewAdapter. The difference is that it renders a fresh thumbnail on every bind and
+ * CachedPreviewAdapter. The difference is that it renders a fresh thumbnail on every full bind and
  * never caches it. Each render builds a glitch filter from the shader source for item.type and
  * gives it the item's four adjustment values. The filter's overlay and grain flags are turned off
  * before it is applied to the catalog's shared thumbnail. If anything fails, the unfiltered
@@ -57,7 +57,7 @@
 
         holder.ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // The GPU render runs during every bind, including when a recycled row scrolls back in.
+        // The GPU render runs during every full bind, including when a recycled row scrolls back in.
         // Any Throwable from shader loading or rendering shows the base thumbnail instead.
         val thumb = try {
             val thumbRenderer = GPUImage(App.appContext)
@@ -100,6 +100,13 @@
 
         // setBackgroundColor takes a colour int, so item.color must hold one.
         holder.tvTitle.setBackgroundColor(item.color)
+        bindOverlay(holder, item)
+
+        // Building the listener on each full bind ties the click to the item this row currently shows.
+        holder.vgRoot.setOnClickListener(PreviewClickListener(this, item))
+    }
+
+    private fun bindOverlay(holder: PreviewHolder, item: PresetFilter) {
         // The dark scrim appears only for visible items that are not EMPTY, at alpha 220 out of
         // 255. The else branch hides it, so recycled rows never keep a stale scrim.
         if (item.visible && item.type != FilterType.EMPTY) {
@@ -109,9 +116,18 @@
         } else {
             AppHelpers.hide(holder.vgOverlay)
         }
+    }
 
-        // Building the listener on each bind ties the click to the item this row currently shows.
-        holder.vgRoot.setOnClickListener(PreviewClickListener(this, item))
+    // Updates only the scrim of the tile at position, so its rendered thumbnail is kept.
+    fun refreshOverlay(position: Int) = notifyItemChanged(position, overlayChanged)
+    private val overlayChanged = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === overlayChanged }) {
+            bindOverlay(holder as PreviewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
